The toast check only sees the most recent toast. When an action shows a message and something after it shows another, a test cannot confirm the first message was ever shown. Tests need a way to check whether a given toast text appeared at any point.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment says earlier toasts in the same test are not visible. The file header says the same of the dialog, toast and popup helpers: they read Robolectric's latest one, so they must run right after the action that shows it. That is workable for dialogs and popups, which the helpers then click. For toasts it is a real gap. A validation message is often followed by a second toast, for example when the screen retries, or when a later step in the same test reports its own result. Once that second toast appears, the first message can no longer be checked.

Robolectric already keeps every toast shown for the application, and `ShadowToast.showedToast(String)` reports whether any of them had exactly that text. I want a small helper, `toasted(String)`, that returns this answer. I prefer it to returning a list of all toast texts, because tests only ever compare against one known message, as in `assertEquals("请输入注销账号原因", toast())`. A list would push each test to write the same search. I leave `toast()` unchanged, because callers assert on its exact return value and rely on it meaning "the latest".

Take a test where a login toast appears and then a "请选择图片" toast. Today `toast()` gives "请选择图片", and nothing can reach the first text. With the helper, `toasted("请选择图片")` is true, `toasted` of the first text is also true, and `toast()` still returns "请选择图片". A text that was never shown gives false. The match is on the whole text, so a toast whose text only contains the argument does not count. Toast history is probably reset between tests along with the application, so one test's toasts do not leak into the next. A test should pin down the case of two toasts in a row.

Two comments have to change. The header sentence about the latest-one helpers no longer covers all toast checking, so it should name `toasted` as the exception. The comment in `toast()` should point readers to it.

@@ -4,7 +4,8 @@
  * login reports what the login screen opened, so loggedIn passes only when the fixed account
  * reaches the main screen. follow then builds whatever a screen last started, using that same
  * intent, so a test can walk a chain of screens in order. The dialog, toast and popup helpers read
- * Robolectric's latest one, so each must run right after the action that shows it.
+ * Robolectric's latest one, so each must run right after the action that shows it. toasted is the
+ * exception: it checks every toast shown so far in the test.
  */
 package com.ixvera.blackrabbit.ui.mine;
 
@@ -123,8 +124,17 @@
 
     static String toast() {
         // Only the most recent toast's text, so earlier toasts in the same test are not visible
-        // here.
+        // here. toasted looks through all of them.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whether any toast shown so far in the test had exactly this text, so a message that another
+     * toast followed can still be checked.
+     */
+    static boolean toasted(String text) {
+        // Whole texts are compared, so a toast whose text only contains `text` does not count.
+        return ShadowToast.showedToast(text);
     }
 
     /** The profile's avatar from the gallery, answered with one cropped picture. */
